The pin sheet only tells its host that something was tapped. It does not say which message the sheet was opened for, or whether the user chose pin or unpin, so the host has to remember both. That memory is easily lost when the screen is recreated while the sheet is open, and a listener set by a fragment is lost too. Let a host open the sheet for a specific message and get that message and the chosen action back. A parent fragment that can listen should be found automatically, ahead of the activity. Existing callers and listeners must otherwise keep working as they do.

The sheet has one row, labelled pin or unpin from the `pinned` flag, and a tap on it calls `onActionSelected()` and then `dismiss()`. That callback has no parameters. The sheet knows which label it displayed, but it never passes that on, and it has no notion of the message at all, because `newInstance` takes only the flag. Whoever listens must have stored the message and its pinned state somewhere before showing the sheet.

That works until the system recreates the activity, for example on rotation. The fragment manager then restores the sheet with its arguments, so the label is still right. The listener is an ordinary field, so it starts as null again and `onAttach` has to find a new one. Today `onAttach` looks only at the activity. If the activity implements `ActionListener`, the tap reaches a new activity instance, which probably no longer knows which message was selected unless it saved that itself. If the listener was a fragment passed to `setListener`, nothing finds it again, and the tap may only dismiss the sheet.

The arguments are the one thing here that already survives recreation, so the message identity belongs there, next to `is_pinned`. I want a second form of `newInstance` that also takes a message id, stores it under its own key, and lets `onCreate` read it back in the same way as the flag. The form with only `pinned` stays and passes a null id. I prefer an explicit one-argument function to a default parameter value, because a Java caller, if there is one, would not see a default on this companion function without further annotation.

The id is a `String`. I do not know which type the rest of the program uses for message ids, so this still has to be checked, but a numeric id converts easily and the sheet never interprets the value. It only carries the id from the opener to the listener. An empty string is therefore passed through like any other id, and only null means that no message was given.

For the answer, the obvious move would be to add parameters to `onActionSelected()`, but that breaks every implementation. Adding a second method with a default body to `ActionListener` is less drastic, but depending on the compiler settings a Java implementor might still be forced to write it. So I add a separate interface, `MessageActionListener`, that extends `ActionListener`. Because it is a subtype, the `listener` field and `setListener` accept it unchanged, and a host opts in simply by implementing it.

Each tap must produce exactly one callback. If the listener is a `MessageActionListener` and the sheet has an id, it gets `onMessageActionSelected`; in every other case a non-null listener gets `onActionSelected()` as before. Calling both would be dangerous, since a host that toggles the pin in the old method and sets it in the new one would act twice. The remaining combination, a new-style listener with a sheet opened without an id, falls back to the plain callback, because there is no message to name. After either call, and also when the listener is null, the sheet still dismisses.

The second parameter says what the user asked for, not what the state was. I call it `pin`, and it is true when the row offered to pin. The present label check is `pinned == true`, which treats null as not pinned, so the matching value is `pinned != true`. I compute it once in `setupDialog` and use it for both the title and the callback, so the two cannot drift apart. Reporting the wanted state also helps if the message changed while the sheet was open, because the host can set that state instead of blindly toggling.

Take a pinned message with the id "42". Under the present lines the opener can call only `newInstance(true)`, the row shows the unpin text, and a tap yields `onActionSelected()` with no data. With the new form, `newInstance(true, "42")` shows the same unpin text, and a `MessageActionListener` receives `onMessageActionSelected("42", false)`. By contrast, `newInstance(false)` keeps its result: the row shows the pin text and the listener gets `onActionSelected()`, even if it implements the new interface.

The listener lookup needs the other half of the fix. When nothing was set before attach, I check `parentFragment` first and then the activity. The nearer host is the one that most likely opened the sheet, and asking the activity first would send a restored sheet's answer to the wrong place whenever both implement `ActionListener`. This does change that one case, since the activity receives the call today. A listener set explicitly before attach still wins over both. A fragment that shows the sheet through a manager other than its own child manager is not the sheet's parent, so it must still call `setListener` again after recreation.

The existing cast sits in a try block that swallows the exception. A safe cast gives the same null without the empty catch, and the `context is Activity` condition remains for the activity step. The comments that describe the lookup, the missing-arguments case and the sheet as a whole need to follow the new behaviour, because they currently mention only the activity and the label.

Tests should pin down the callback for each pairing of listener type and id, and check that only one callback arrives per tap. They should cover both values of `pinned`, comparing the title with the reported `pin` value. One test should recreate the activity with the sheet open inside a parent fragment's child manager, then tap and expect the original id at the new parent instance. Another should give both the parent and the activity a listener role and confirm the order, including that a listener set before attach beats them.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a single pin or unpin action for a video message. newInstance stores
- * the pinned flag in the arguments, onCreate reads it back, and setupDialog uses it to choose the
- * label. The listener comes from setListener, or, if none is set by attach time, from the host
- * activity when it implements ActionListener; onDetach clears it. Tapping the action notifies the
- * listener, if there is one, and then dismisses the sheet.
+ * the pinned flag and an optional message id in the arguments, onCreate reads them back, and
+ * setupDialog uses the flag to choose the label. The listener comes from setListener, or, if none
+ * is set by attach time, from the parent fragment or else the host activity, whichever implements
+ * ActionListener; onDetach clears it. Tapping the action notifies the listener, if there is one,
+ * and then dismisses the sheet. A MessageActionListener is told the message id and the chosen
+ * action when the sheet was opened with an id; otherwise the plain onActionSelected is called.
  */
 package mobi.valremex.videochat.dialogs
 
@@ -23,11 +25,19 @@
 
     private var pinned: Boolean? = null
 
+    private var messageId: String? = null
+
     companion object {
         fun newInstance(pinned: Boolean): PinMessageBottomSheet {
+            return newInstance(pinned, null)
+        }
+
+        // messageId is only handed back to a MessageActionListener, never interpreted here.
+        fun newInstance(pinned: Boolean, messageId: String?): PinMessageBottomSheet {
             val fragment = PinMessageBottomSheet()
             val bundle = Bundle()
             bundle.putBoolean("is_pinned", pinned)
+            bundle.putString("message_id", messageId)
             fragment.arguments = bundle
             return fragment
         }
@@ -35,23 +45,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A listener set through setListener before attach takes precedence; a failed cast is
-        // swallowed and leaves it null, so taps then only dismiss.
-        if (context is Activity && listener == null) {
-            try {
-                listener = context as ActionListener
-            } catch (ignored: Exception) {
-
-            }
+        // A listener set through setListener before attach takes precedence, then the parent
+        // fragment, then the activity. If none of them is an ActionListener, the listener stays
+        // null and taps only dismiss.
+        if (listener == null) {
+            listener = parentFragment as? ActionListener
+        }
+        if (listener == null && context is Activity) {
+            listener = context as? ActionListener
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // pinned stays null when there are no arguments, and the label check treats that as
-            // not pinned.
+            // pinned and messageId stay null when there are no arguments. The sheet then offers
+            // to pin, and a tap goes to onActionSelected.
             pinned = requireArguments().getBoolean("is_pinned")
+            messageId = requireArguments().getString("message_id")
         }
     }
 
@@ -81,16 +92,16 @@
         divider.visibility = View.GONE
         val title = actionItem.findViewById<TextView>(R.id.title) as TextView
         title.visibility = View.VISIBLE
-        title.text = if (pinned == true) getString(R.string.unpin) else getString(R.string.pin)
+        // The label and the reported action share this value, so they cannot disagree.
+        val pin = pinned != true
+        title.text = if (pin) getString(R.string.pin) else getString(R.string.unpin)
 
         val icon = actionItem.findViewById<View>(R.id.icon) as ImageView
         icon.visibility = View.VISIBLE
         icon.setImageResource(R.drawable.ic_new_unpin_pin)
 
         actionItem.setOnClickListener { view ->
-            if (listener != null) {
-                listener!!.onActionSelected()
-            }
+            notifyListener(pin)
             dismiss()
         }
 
@@ -99,8 +110,26 @@
 
 
 
+    // Makes at most one callback per tap, so a listener never handles the same tap twice.
+    private fun notifyListener(pin: Boolean) {
+        val target = listener
+        val id = messageId
+        if (target is MessageActionListener && id != null) {
+            target.onMessageActionSelected(id, pin)
+        } else {
+            target?.onActionSelected()
+        }
+    }
+
     interface ActionListener {
         fun onActionSelected()
     }
 
+    // For hosts that want to know what was tapped. onActionSelected is still called instead when
+    // the sheet was opened without a message id.
+    interface MessageActionListener : ActionListener {
+        // pin is true when the user chose to pin the message, false when they chose to unpin it.
+        fun onMessageActionSelected(messageId: String, pin: Boolean)
+    }
+
 }
